The "mine" page header shows the member ID as "会员ID：…", but there is no way to copy it. Users who need to quote their ID to support or paste it elsewhere must retype it by hand. Long-pressing the header row should copy the bare ID, without the label, to the clipboard and show a short confirmation. A normal tap must still open the login or profile-edit screen as it does now. The gesture should only work while an ID is actually shown, including on recycled rows that previously showed one.

Today the holder binds a MineUserData row in three steps. It loads the avatar. It sets the name text and a click listener on `itemView` that goes to either "/user/login" or "/user/info_edit". Last, it shows or hides the member ID line. The ID block checks only `user != null && user.getUserId() != null`. When that holds it makes `userId` visible and sets its text to "会员ID：" followed by the id. Otherwise the line is set to `View.GONE`. Nothing else is bound to the ID. The number can be read but not taken out of the app.

For a user with id 10086, the row reads "会员ID：10086", and a long press on the row does nothing. Copying it means retyping, which invites mistakes with long numeric ids. The row already holds everything needed: the id is in hand at bind time and the holder has `itemView` to get a context from. So the gap is local to this holder.

I first consider putting the long-press listener on the `userId` TextView itself, since that is the thing being copied. That has a real cost on Android. Setting a long-click listener makes the view long-clickable, and a long-clickable view consumes the whole touch stream. A short tap on the ID text would then stop reaching `itemView`'s click listener, and tapping the lower part of the header would no longer open login or profile edit. Putting the long-press on `itemView` avoids that. Android keeps short clicks and long clicks on the same view apart: when the long-click listener returns true, the click listener does not fire. The existing tap navigation stays exactly as it is.

What gets copied is the bare id, not the displayed label. I compute `String.valueOf(user.getUserId())` once into a local and use it both for the display text and for the clipboard. The display text "会员ID：" + id is unchanged, because string concatenation of a non-null value and `String.valueOf` of it give the same characters. The local also gives the lambda a plain captured string.

Copying lives in a small private helper next to `getLayoutId`. It takes the `Context` from `itemView`, asks for the `CLIPBOARD_SERVICE`, and returns false if the service is null. If not, it puts a plain-text `ClipData` labelled "会员ID" with the raw id on the clipboard and shows a short Toast, "会员ID已复制". It returns true so the long press counts as handled. Returning false on a missing clipboard lets the press fall through as unhandled rather than pretending success. The helper needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are Android framework classes, like the `TextUtils` and `View` the file already imports.

Recycling is the edge case that needs care. A RecyclerView holder that once bound a user with an id may later bind a null user or one without an id. If I only set the listener in the visible branch, the old lambda would linger and copy a stale id from a row that no longer shows one. So the `GONE` branch clears the listener with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because setting a listener switches long-clickability on and passing null does not switch it back. After that, a row without an id behaves as it does today.

The login state does not gate copying, on purpose. The visibility rule already shows the ID for a logged-out user who still has an id, and the comment above that block says so. The gesture follows what is on screen: if the ID is visible, it can be copied; if it is hidden, it cannot. I extend that comment to say a long press copies the id and that it is cleared again for rows without one. I also add a sentence to the header comment describing the gesture, so neither comment goes stale.

Two examples. With a logged-in user whose id is 10086, the row still reads "会员ID：10086" and a tap still opens "/user/info_edit". A long press now puts "10086" on the clipboard, shows the toast, and no navigation happens. With a null user, the ID line is `GONE` and the name reads "未登录", as before. A tap opens "/user/login", and a long press does nothing, because the listener is null and the view is not long-clickable.

A test should pin down several things. It should check that the copied text is exactly the id without the "会员ID：" prefix. It should check that a short click still triggers the existing route for both the logged-in and logged-out cases. And it should bind a holder first with an id-bearing user, then with a null user, then assert that `itemView.isLongClickable()` is false and the clipboard is untouched after a long press. Data that is not a MineUserData still skips the whole body, so such rows are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Shows the current user's avatar, display name and member id for a MineUserData row. A null or
  * logged-out user gets placeholder name text, and a tap opens /user/login. A logged-in user sees a
- * nickname or phone number, and a tap opens /user/info_edit.
+ * nickname or phone number, and a tap opens /user/info_edit. Whenever the member id is shown, a
+ * long press on the row copies the bare id to the clipboard.
  */
 package com.fenrotra.bear.pojo.magic.holder.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,14 +68,31 @@
             }
 
             // Visibility depends only on a non-null user id, not on login state, so a logged-out
-            // user with an id still shows the row.
+            // user with an id still shows the row, and a long press on the item copies the id.
+            // Holders are recycled, so the long press is cleared again when there is no id.
             if (user != null && user.getUserId() != null) {
+                String idText = String.valueOf(user.getUserId());
                 userId.setVisibility(View.VISIBLE);
-                userId.setText("会员ID：" + user.getUserId());
+                userId.setText("会员ID：" + idText);
+                itemView.setOnLongClickListener((v) -> copyUserId(idText));
             } else {
                 userId.setVisibility(View.GONE);
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
             }
         }
+    }
+
+    private boolean copyUserId(String id) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员ID", id));
+        Toast.makeText(context, "会员ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
